When more than one smart-card reader is plugged in, the app always opens whichever CCID device comes first in the scan, and the user cannot change that short of unplugging the other one. Callers should be able to see which readers are attached, pick one, and have it opened in place of the current one. The choice should last through a disconnect and, where possible, a replug. It should also be possible to return to the automatic choice. Without a choice, or when the chosen reader is absent, the first attached reader is used as today.

The scan in findReaderDevice walks usbManager.deviceList.values with firstNotNullOfOrNull and stops at the first device that has an interface of class USB_CLASS_CSCID. That is fine with one reader on the bus. With two, the result depends purely on the map's iteration order, which means nothing to the person holding the card. Nothing in the selection step takes a wish from outside, so the second reader is out of reach while the first stays plugged in.

The missing feature has three parts: knowing what is attached, naming one of the devices, and switching to it. The first needs the same CCID test the scan already does, only without stopping at the first hit. I therefore move that test into a private helper that returns every matching device paired with its lowest-indexed CCID interface. Both the listing and the scan then work from one definition of what counts as a reader, and they cannot drift apart.

For the choice itself I keep the selected UsbDevice in a private field next to usbDevice and usbInterface. I do not reuse usbDevice for it. That field describes the device in use, StateReceiver reads it as the current one, and disconnectReader clears it. A choice has a different lifetime: it has to survive a disconnect, otherwise the next scan falls straight back to the first reader and the user has to pick again.

An alternative would be an argument on findReaderDevice. CardViewModel calls it with no arguments from Java, so a Kotlin default value alone would break that call. A parameter would also help only the one scan it is passed to, while later scans, probably including one started by the attach broadcast, would know nothing about it. A remembered choice that every scan consults fits better, and the constructor, findReaderDevice and disconnectReader keep their signatures.

Matching the remembered device against a fresh scan needs some care. The device name identifies one attachment and usually changes when the reader is unplugged and plugged in again. Vendor and product id stay the same but cannot separate two units of the same model. So I first narrow to devices with the same vendorId and productId, then prefer the one whose deviceName also matches, then take any of that model, and only then fall back to the first reader found. Requiring the model match first also stops a recycled name from pointing at a different kind of reader.

A serial number would tell identical units apart even after a replug, but recent Android versions refuse to return it until access to the device has been granted, and this choice has to be made before that. I accept the limit: with two identical readers, a replug may land on the other one, and the user can pick again.

Take two readers in map order: A with vendor 1, product 10, named /dev/bus/usb/001/003, and B with vendor 2, product 20, named /dev/bus/usb/001/004. Under the present lines found is always A, whatever the user wants. Under the new lines, with no selection, chooseReader returns the first entry, which is A again, so the default is unchanged. After B is selected, the model filter leaves only B, the name matches, and found is B.

Now suppose B is unplugged and returns as /dev/bus/usb/001/007, with no reader open when the scan runs. The present code still takes A if the map yields A first. The new code finds no entry with the old name, but the filter on vendor 2 and product 20 leaves the returned B, so sameModel.firstOrNull() picks it. If B does not return at all, the filter is empty and the last fallback yields A, so the app goes on working with whatever is plugged in.

Switching has to close the reader that is open, because findReaderDevice returns at once while pcscManager is not null. Setting the preference alone would therefore change nothing until the next disconnect. selectReader calls disconnectReader when the requested device differs from usbDevice and then runs the normal scan, which keeps the permission request and the connection in the one path that already handles them. The methods are synchronized on the same object and that lock is reentrant, so the nested calls are safe and no other locked method can slip in halfway.

disconnectReader deliberately leaves the published state alone, as its own comment says. During a switch that would leave the old reader shown as connected while the new one is being opened, so selectReader publishes ReaderIdle after closing. One limit remains: readerState is exposed as a StateFlow, so a collector that is slow to run may see only the last value, and two readers with the same name and the same card presence may look like no change. Whether CardViewModel has to re-read the card in that case still has to be checked when a picker is built on top of this.

A request for a device that is no longer attached, or that has no CCID interface, must not cost the user a working reader. So selectReader checks the current list first and returns false without touching the preference, the open reader or the state. Selecting the device already open records the preference and leaves the connection alone, since the scan returns early. Selecting one that is still waiting for access simply runs the scan again, which is what a retry should do.

Going back to automatic choice only clears the preference. I do not close or rescan there: an open reader is still a perfectly good one, and dropping a card session because a setting was reset would be a surprise. The next scan that gets past the pcscManager check takes the first reader again.

One interaction lies outside these lines. If access to A is still being asked for when the user picks B, the answer for A may arrive with B already stored. StateReceiver does read usbDevice, probably to compare it with the device in the broadcast, but whether it does so for the permission action has to be confirmed. Also, scanReaders looks at every attached device where the old expression stopped early, which only reads descriptors Android already holds and opens nothing.

Tests should pin the selection rules with a fake device list: no preference gives the first CCID device, an exact match beats another unit of the same model, a changed name still finds the model, and an absent choice falls back to the first. For switching, a test should show that choosing another device closes the old reader and opens the new one, that choosing the open device does not reopen it, and that an unattached device returns false with everything left as it was. The preference should also survive disconnectReader and be gone after clearReaderSelection. The header comment needs attention too, since it speaks of the first device and of three public methods sharing a lock, and neither stays true.

@@ -1,11 +1,13 @@
 /*
- * Finds the first attached USB device with a smart-card (CCID) class interface, asks the user for
+ * Finds an attached USB device with a smart-card (CCID) class interface, preferring the one chosen
+ * through selectReader and otherwise taking the first one the scan meets, asks the user for
  * access when needed, and wraps the device in a PCSCManager whose callbacks feed one StateFlow of
  * ReaderState. The constructor registers a broadcast receiver for the permission, attach and
  * detach actions and gives it this object. findReaderDevice stores the chosen device and
  * interface, then either calls connectReader at once or publishes ReaderPermissionDenied until access
- * is granted. The three public methods share one lock, so the device, interface and reader fields
- * change together; CCID callbacks republish state only while a reader is held.
+ * is granted. The public methods that touch the device, interface, reader or preferred-device
+ * fields share one lock, so those fields change together; listReaders touches none of them and
+ * takes no lock. CCID callbacks republish state only while a reader is held.
  */
 package app.card
 
@@ -44,6 +46,11 @@
     var pcscManager: PCSCManager? = null
     @JvmField var usbDevice: UsbDevice? = null
     private var usbInterface: UsbInterface? = null
+    /**
+     * The device last accepted by selectReader, or null for the automatic choice. It outlives
+     * disconnectReader, so a later scan goes back to the same reader.
+     */
+    private var preferredDevice: UsbDevice? = null
     private var readerName = ""
 
     /**
@@ -91,15 +98,9 @@
         // A reader is already open, so the scan and any permission request are skipped until
         // disconnectReader clears it.
         if (pcscManager != null) return
-        // Takes the first device in the map's iteration order that has any CCID-class interface,
-        // paired with its lowest-indexed such interface. If no device matches, the state becomes
-        // ReaderIdle and the method stops.
-        val found = usbManager.deviceList.values.firstNotNullOfOrNull { device ->
-            val iface = (0 until device.interfaceCount)
-                .map { device.getInterface(it) }
-                .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_CSCID }
-            iface?.let { device to it }
-        } ?: run {
+        // Takes the selected reader when it is attached, otherwise the first one the scan meets.
+        // If no reader is attached, the state becomes ReaderIdle and the method stops.
+        val found = chooseReader(scanReaders()) ?: run {
             readerState.value = ReaderIdle
             return
         }
@@ -121,6 +122,68 @@
                 )
             )
         }
+    }
+
+    /**
+     * Attached devices with a CCID-class interface, in the order a scan meets them; the first
+     * entry is the one used when no reader has been selected. Devices are listed whether or not
+     * access to them has been granted, and none of them is opened.
+     */
+    fun listReaders(): List<UsbDevice> = scanReaders().map { it.first }
+
+    /**
+     * Makes [device] the reader to use and switches to it at once, closing another reader that is
+     * open. Later scans prefer it as well, until clearReaderSelection is called. Returns false and
+     * changes nothing when [device] is not an attached reader.
+     */
+    @Synchronized
+    fun selectReader(device: UsbDevice): Boolean {
+        val attached = listReaders().firstOrNull { it == device } ?: return false
+        preferredDevice = attached
+        if (attached != usbDevice) {
+            disconnectReader()
+            // disconnectReader leaves the state alone; without this the old reader would still
+            // be shown as connected while the new one is being opened.
+            readerState.value = ReaderIdle
+        }
+        // Returns early when the selected reader is already open.
+        findReaderDevice()
+        return true
+    }
+
+    /**
+     * Goes back to the automatic choice. A reader that is open stays open; only later scans are
+     * affected.
+     */
+    @Synchronized
+    fun clearReaderSelection() {
+        preferredDevice = null
+    }
+
+    /**
+     * Every attached device that has a CCID-class interface, paired with its lowest-indexed such
+     * interface, in the iteration order of the device map.
+     */
+    private fun scanReaders(): List<Pair<UsbDevice, UsbInterface>> =
+        usbManager.deviceList.values.mapNotNull { device ->
+            val iface = (0 until device.interfaceCount)
+                .map { device.getInterface(it) }
+                .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_CSCID }
+            iface?.let { device to it }
+        }
+
+    private fun chooseReader(
+        readers: List<Pair<UsbDevice, UsbInterface>>
+    ): Pair<UsbDevice, UsbInterface>? {
+        val preferred = preferredDevice ?: return readers.firstOrNull()
+        // The device name usually changes when a reader is plugged in again, so it only decides
+        // between readers of the same model.
+        val sameModel = readers.filter { (device, _) ->
+            device.vendorId == preferred.vendorId && device.productId == preferred.productId
+        }
+        return sameModel.firstOrNull { it.first.deviceName == preferred.deviceName }
+            ?: sameModel.firstOrNull()
+            ?: readers.firstOrNull()
     }
 
     @Synchronized
@@ -158,7 +221,8 @@
     @Synchronized
     fun disconnectReader() {
         // Destroy failures are only logged, so the fields below are always cleared; the published
-        // state is not changed here.
+        // state is not changed here. preferredDevice is kept on purpose, so that the next scan
+        // returns to the selected reader.
         try {
             pcscManager?.Destroy()
         } catch (e: Exception) {
